The pinned certificates can only be obtained as a plain X509Certificate array. The JDK's TLS classes do not take an array: they want a key store, or trust managers built from one, so every caller setting up a connection has to do that conversion itself. Please let callers get the pinned set from this class in both of those forms, covering exactly the pinned certificates. The existing field and getter must keep working as they do now.

PinnedCertificates exposes its content in one shape only. The class comment says callers go through the static field and the getter, and getCertificates simply returns the certificates array. That is enough for code that compares a peer certificate by hand, but not for code that sets up a TLS context, because SSLContext takes TrustManager objects and TrustManagerFactory takes a KeyStore. The step between the array and those types is the same every time and depends only on the pinned set, so it belongs next to the array.

I want two public static methods: one that builds a KeyStore from the array, and one that feeds that store to a TrustManagerFactory and returns its trust managers. Offering only the trust managers would be shorter, but a caller who wants to merge the pinned entries with others, or pass the store to a library that accepts one, would be back to writing the loop. Putting the second method on top of the first keeps a single place that decides which certificates go in. Leaving the getter's return type alone matters too, since other code probably depends on the array.

Each certificate needs an alias in the store. I could derive it from the subject name, but two certificates may share a subject, and the later one would then replace the earlier. The array index cannot collide, so the aliases are "pinned-" followed by the index. They are all lower case, which avoids surprises with store types that fold alias case. Take an array holding certificates A and B: today getCertificates returns A and B and nothing more is on offer. With the new methods it still returns that same array, while the store has two entries, "pinned-0" for A and "pinned-1" for B. If A appeared twice, both positions would still get their own entry, so the store size always equals the array length.

A fresh KeyStore has to be loaded before entries can be set, and loading with a null stream and null password is the documented way to start empty. Passing this non-null store to the factory also matters: initialising a TrustManagerFactory with a null KeyStore makes it fall back to the platform's default trust material, which would widen the set beyond the pinned one. Using the default store type and default algorithm leaves the choice to the platform the program runs on.

The methods declare GeneralSecurityException and IOException instead of wrapping them. The calls underneath already throw those types or subclasses of them, and code building a TLS context generally handles them anyway. I also build a new store per call, because a KeyStore is mutable and a caller may well want to add its own entries without affecting anybody else. The class comment needs rewording, as the field and the getter are no longer the only ways in.

A test should check that the store size equals the length of the array, that the entry under "pinned-" plus each index equals the element at that index, and that every entry is a certificate entry. It should also check that two calls give distinct stores, that the accepted issuers of the resulting X509TrustManager contain only pinned certificates, and that getCertificates still returns the same instance as the field.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Holds only static state and has no instance members, so callers use it through the static field
- * and the getter.
+ * Holds only static state and has no instance members. Callers read the certificates through the
+ * static field or the getter, or have them packed as a key store or as trust managers for TLS.
  */
 public abstract class PinnedCertificates {
    /**
@@ -52,4 +57,29 @@
    public static final X509Certificate[] getCertificates() {
       return certificates;
    }
+
+   /**
+    * Builds a key store of the platform's default type that holds exactly the pinned certificates.
+    * The aliases are "pinned-" followed by the index in the array. Every call returns a new store,
+    * so a caller may add entries of its own.
+    */
+   public static final KeyStore createKeyStore() throws GeneralSecurityException, IOException {
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      // A store must be loaded before use. A null stream makes it start out empty.
+      keyStore.load(null, null);
+      for (int i = 0; i < certificates.length; i++) {
+         keyStore.setCertificateEntry("pinned-" + i, certificates[i]);
+      }
+      return keyStore;
+   }
+
+   /**
+    * Returns trust managers backed by the pinned certificates alone, in the form SSLContext.init
+    * takes. The platform's default trust store is not consulted.
+    */
+   public static final TrustManager[] createTrustManagers() throws GeneralSecurityException, IOException {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(createKeyStore());
+      return factory.getTrustManagers();
+   }
 }
